The test helper that creates users takes app numbers and setting names on trust. A number outside the six installed apps, a number repeated in one list, or a mistyped setting name still goes straight into the database. The user then has a whitelist, auto-run list or settings other than the ones the test asked for, and nothing says so. Any later failure is a puzzling mismatch far from its cause. I want bad fixture input rejected with a message naming the list and value, and stored lists that do not match the request reported as soon as the user is created.

Today `createUser` inserts the user, reads its id back by name and then loops over the whitelist numbers, auto-run numbers and setting names. It inserts one row per entry. App numbers become class names through `cls`, which just pastes the number into "com.example.app" + i + ".Main". Those class names go to `db.getAppIdByClassName`, and setting names go to `db.getSettingId`. Nothing checks what comes back. The only apps with rows in the app table are the ones `installSixApps` installed, numbers 1 to 6, so the helper trusts its caller to stay inside that range.

That trust leads to three kinds of silently wrong fixture. A number like 7 produces "com.example.app7.Main". That class is not in the table, so the id lookup probably yields some not-found value, and the insert either stores a dangling row or nothing useful. A repeated number such as {1, 1} inserts the same link twice. A typo such as "wifisettng" goes to `getSettingId` and probably resolves to no real setting. In every case the call returns normally. The tests build on these users by taking `describe("bob")` before an operation and comparing it afterwards, or by asserting exact class lists. A broken fixture there shows up as a confusing inequality, or worse, as two equally broken descriptions that compare equal.

I want two layers of protection. The first is plain argument checking before any database call. Every app number must lie between 1 and the number of installed apps, and no number may appear twice in the same list. No setting name may appear twice either. To make the bound explicit I give the six a name, `APP_COUNT`. The install loop in `installSixApps` uses it, so the range the helper accepts and the apps that exist cannot drift apart. These checks throw `IllegalArgumentException`; the app number checks name the list ("whitelist" or "autorun") and the offending number, and the range check also names the allowed range. Because they run first, a rejected call writes no user row at all.

The second layer covers what the first cannot know: whether the database actually resolved each class name and setting name. Validating setting names up front would need a list of known settings, and I do not want to copy that into the test. I could instead test the returned ids against a not-found sentinel, but I would be guessing at that sentinel's value. Reading back is more robust and uses only calls the file already makes. After the inserts, I compare `classes(db.getWhitelistAppsForUser(name))` and `classes(db.getAutorunAppsForUser(name))` with the sorted class names built from the requested numbers. I also compare `names(db.getSettingsForUser(name))` with the sorted requested settings. A mismatch throws `IllegalStateException` with the user, the list, what was stored and what was wanted. The `describe` comment shows that these getters give back the same class strings and setting names the helper put in, so a correct call passes the comparison.

Take two examples. `createUser("dan", "pw", new int[]{7}, new int[]{})` today writes the user and a whitelist row for an unknown class. `describe("dan")` would probably then show an empty whitelist, and the call itself succeeds. With the checks, the call throws "whitelist app number 7 is outside 1..6" before the user exists. `createUser("dan", "pw", new int[]{1}, new int[]{}, "wifisettng")` passes the argument checks because names are only checked for repeats. If the typo resolves to no setting, the read-back then finds stored settings [] against wanted [wifisettng] and throws "dan settings stored as [] instead of [wifisettng]".

Existing callers must keep working. The lists in use are {1, 2, 3} with {2}, {1}, {5} and {3}, all in range and without repeats. The settings are "wifisetting", "soundsetting" and "datesetting", each given once. For ScanDeployTest's bob, the read-back compares [app1, app2, app3] and [app2] with what was stored, plus the two settings sorted, and these match. Because the comparison sorts both sides, row order in the database does not matter. That is the same reason `classes` and `names` already sort.

One edge I accept is a call for a name that already has rows. The read-back would then see the combined lists and fail. For a fixture helper that is the right answer, because the state the test asked for is not the state it got. An empty array or an empty settings list stays legal: the expected list is empty and the stored one should be too. The protected signatures of `createUser`, `cls`, `classes`, `names` and `describe` do not change. Their results for valid input are the same. The new helpers are private static so subclasses gain nothing they could come to depend on, apart from the protected constant.

The `createUser` Javadoc has to describe the new rules, the allowed range, no repeats, and the read-back, so the comment matches the behaviour. The `installSixApps` Javadoc still speaks of com.example.app1..6, and that stays true with the constant at 6.

A test of the helper itself should pin down four things. A number outside the range and a repeated number each throw `IllegalArgumentException` with no user row created. A setting name that does not resolve throws `IllegalStateException` whose message names the settings list. The ScanDeployTest call for bob still succeeds and `describe` reports the same text as before.

@@ -23,9 +23,12 @@
  */
 public abstract class ConfigTestBase extends AppTestBase {
 
+    /** Number of launcher apps installSixApps puts in place; createUser accepts numbers 1 to this. */
+    protected static final int APP_COUNT = 6;
+
     /** Installs com.example.app1..6 (AppLockManager lists apps only when more than five exist). */
     protected void installSixApps() {
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= APP_COUNT; i++) {
             installApp("com.example.app" + i, cls(i), "App " + i);
         }
         // The apps are installed before this runs, so the app table gets their rows and createUser
@@ -37,8 +40,39 @@
         return "com.example.app" + i + ".Main";
     }
 
-    /** A user with whitelist apps, auto-run apps (by number) and setting names. */
+    private static void checkAppNumbers(String list, int[] numbers) {
+        boolean[] seen = new boolean[APP_COUNT + 1];
+        for (int i : numbers) {
+            if (i < 1 || i > APP_COUNT) {
+                throw new IllegalArgumentException(list + " app number " + i + " is outside 1.." + APP_COUNT);
+            }
+            if (seen[i]) {
+                throw new IllegalArgumentException(list + " app number " + i + " is given twice");
+            }
+            seen[i] = true;
+        }
+    }
+
+    private static void checkSettingNames(String[] settings) {
+        List<String> seen = new ArrayList<>();
+        for (String setting : settings) {
+            if (seen.contains(setting)) {
+                throw new IllegalArgumentException("setting " + setting + " is given twice");
+            }
+            seen.add(setting);
+        }
+    }
+
+    /**
+     * A user with whitelist apps, auto-run apps (by number) and setting names. Numbers must lie
+     * between 1 and APP_COUNT and may not repeat within a list, and setting names may not repeat;
+     * the stored rows are read back so that a number or name the database does not resolve fails
+     * here instead of in a later comparison.
+     */
     protected void createUser(String name, String password, int[] whitelist, int[] autorun, String... settings) {
+        checkAppNumbers("whitelist", whitelist);
+        checkAppNumbers("autorun", autorun);
+        checkSettingNames(settings);
         AppDatabase db = db();
         // The password is stored in the form AppLockSetup gives, and the new user's id is read
         // back by name to link the rows.
@@ -54,6 +88,14 @@
         for (String setting : settings) {
             db.insertUserSetting(uid, db.getSettingId(setting));
         }
+        // A class name or setting name that did not resolve to a row leaves the stored lists
+        // short or wrong, so they are compared with what was asked for.
+        checkStored(name, "whitelist", expectedClasses(whitelist), classes(db.getWhitelistAppsForUser(name)));
+        checkStored(name, "autorun", expectedClasses(autorun), classes(db.getAutorunAppsForUser(name)));
+        List<String> wanted = new ArrayList<>();
+        Collections.addAll(wanted, settings);
+        Collections.sort(wanted);
+        checkStored(name, "settings", wanted, names(db.getSettingsForUser(name)));
     }
 
     protected static List<String> classes(List<AppDataBean> apps) {
@@ -74,6 +116,21 @@
         return names;
     }
 
+    private static List<String> expectedClasses(int[] numbers) {
+        List<String> names = new ArrayList<>();
+        for (int i : numbers) {
+            names.add(cls(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void checkStored(String user, String list, List<String> wanted, List<String> stored) {
+        if (!wanted.equals(stored)) {
+            throw new IllegalStateException(user + " " + list + " stored as " + stored + " instead of " + wanted);
+        }
+    }
+
     /** The user's password, whitelist, auto-run list and settings as one comparable text. */
     protected String describe(String name) {
         AppDatabase db = db();
